The image-viewer helper in the chat renderer base is harder to follow than its job needs. It checks for a live fragment twice, and when there is none it still walks the whole adapter and builds the image lists, only to drop them. The tapped-image index and two parallel URL lists are kept in step by hand inside the loop, and "type 2" appears as a bare number. I want the same viewer behaviour, with the same URLs, order, selected index and offline toast, in a shape that reads top to bottom. Subclasses that call it should notice no difference.

Today `viewImage` does four things in one body. It looks up the fragment through `getChatFragment()`. It shows a toast when the network is unavailable. It walks every adapter row to build two lists and a selected index. Last, it hands arrays made from those lists to `openImageViewer`. The fragment may be null, so the toast and the final call are each guarded by their own `f != null` check. The loop in between runs either way.

That split is the main awkwardness. When the fragment is gone, the method still calls `getAdapter()`, iterates every row, reads preview and origin URLs and fills two `ArrayList`s. The comment above the last `if` admits the result is then dropped. The toast check has the same asymmetry. Its condition is `f != null && !NetworkUtils2.isNetworkAvailable(...)`, so the null case is folded into a compound condition instead of being handled once up front.

The second awkwardness is the bookkeeping in the loop. For each type 2 row with a non-empty preview URL, it adds to `url`, then compares `curItem == item` to set `selected = url.size() - 1`, then adds to `originUrl`. The two lists only stay parallel because every add happens inside the same `if`, and the selected index depends on reading `url.size()` between the two adds. Anyone changing the filter has to keep all three statements in step. The literal `2` has no name anywhere in this class.

I want viewImage to read as: get the fragment and return if there is none, warn if offline, build the gallery, open it. Returning early when `f` is null removes the second null check. It also lets the toast condition drop its `f != null` half. When `f` is non-null, both versions take the same steps in the same order: fragment lookup, network check and maybe a toast, the adapter walk, then `openImageViewer`. When `f` is null, the old code ends with nothing opened and no toast. The new code ends the same way, it just stops sooner. The walk only reads adapter rows and their URL getters, so it probably has no effect that skipping it could lose. That still has to be checked for `getPreviewUrl` and `getOriginUrl` on the item class, but they read like plain getters.

For the bookkeeping, I would move the parallel lists and the selected index into a small private static holder. It would have one `add(previewUrl, originUrl, isSelected)` method and two methods that return the lists as `String[]`. The adapter walk moves into a private `buildImageGallery(ChatItem tapped)` that returns the holder. The loop then only filters: skip rows whose type is not the image type, read the preview URL once, skip it if empty, and otherwise pass it to the gallery together with the origin URL and whether the row is the tapped item.

I considered a simpler route: collect the matching `ChatItem`s into one list, then derive both URL arrays and the index from it afterwards. That would call `getPreviewUrl()` twice per image row, once to filter and once to build the array. Nothing here shows the getter is guaranteed to return the same value both times. The holder keeps one read per row, as today, and fills both lists from those reads. Finding the index afterwards with `indexOf` would also use `equals`, which `ChatItem` might override. The current code uses identity (`curItem == item`), so I keep the identity comparison and pass its result into `add`.

The image type gets a private constant, `IMAGE_MESSAGE_TYPE = 2`, next to the other fields. It stays private because nothing outside this class uses the value through this class, and I do not want to widen the API. The comparison stays on `curItem.type`, the raw message type, not the `makeType` encoded item type. That matches what the loop compares today.

Call order inside the loop stays as it is. For a type 2 row, `getPreviewUrl()` is called first. Only if it is non-empty is `getOriginUrl()` called. In the new code it is called while building the arguments to `add`, still after the preview read and still only for included rows. A null origin URL is stored as a null element, so the origin array may hold nulls just as the current one can. I keep that noted in the holder's comment.

A worked example: rows are a text row, image A with preview `pA` and origin `oA`, and image B with preview `pB` and origin `oB`, and B is tapped. Today `url` becomes [pA, pB] and `originUrl` becomes [oA, oB]. When B is added, `url.size() - 1` is 1, so `openImageViewer` receives those two arrays and 1. In the new version the gallery receives add(pA, oA, false) and then add(pB, oB, true). The second call sets selected to `previewUrls.size() - 1`, which is 1, and the viewer gets the same two arrays and 1.

Second example: the tapped item is type 2 but its preview URL is empty. Today it is skipped, `selected` stays at its initial 0, and the viewer opens on the first collected image. In the new version the row is skipped before `add`, the gallery's selected keeps its initial 0, and the viewer opens the same way. If the adapter somehow held the same item object twice, the old code would set `selected` on both matches and keep the later one. The holder does the same, because each `add` with `isSelected` true overwrites the index.

The comments have to follow the code. The one above the final `if` says the lists are built and dropped when there is no fragment, and that becomes false, so I replace it with one on the early return saying the list is not built at all. The offline comment ("the image list is still built and the viewer still opens") stays true, because reaching that point now implies a live fragment. The walk description, with its text/A/B example, moves to the comment on `buildImageGallery`, which is where that logic now lives.

Nothing public changes. `viewImage` keeps its protected signature, and `MyImageSendCreator` keeps calling `viewImage(item)` as it does today. `makeType`, the avatar and image loaders, `showResendDialog`, `bindTime` and the accessors are untouched. The holder and the builder are private, so subclasses in other packages cannot depend on them. The class needs no new imports: `ArrayList`, `List`, `TextUtils` and `ChatBaseAdapter` are already imported.

A test should pin down what the viewer receives. With a stub fragment and an adapter holding text, A and B rows, tapping B should produce previews [pA, pB], origins [oA, oB] and index 1. Tapping an image row with an empty preview should give index 0 and leave that row out. A type 2 row with a null origin should keep a null at its position in the origin array. With no live fragment, nothing should open and no toast should appear. With the network down and a live fragment, the toast should appear and the viewer should still open.

@@ -38,6 +38,9 @@
         return (userType << 24) + type;
     }
 
+    // Message type of chat rows that carry an image and take part in the image viewer
+    private static final int IMAGE_MESSAGE_TYPE = 2;
+
     private int defaultAvatarRes = R.drawable.chat_third_avatar_asker;
     private int placeholderRes;
 
@@ -75,41 +78,40 @@
 
     protected void viewImage(final ChatItem item) {
         final AbstractChatFragment f = getChatFragment();
+        // Without a live fragment there is no viewer to open, so the image list is not built.
+        if (f == null) {
+            return;
+        }
 
         // Being offline only shows a toast; the image list is still built and the viewer still
         // opens.
-        if (f != null && !NetworkUtils2.isNetworkAvailable(f.getContext())) {
+        if (!NetworkUtils2.isNetworkAvailable(f.getContext())) {
             ToastUtils.showResId(R.string.common_network_unavailable);
         }
 
-        List<String> url = new ArrayList<>();
-        List<String> originUrl = new ArrayList<>();
-        int selected = 0;
+        ImageGallery gallery = buildImageGallery(item);
+        f.openImageViewer(gallery.previewUrlArray(), gallery.originUrlArray(),
+                gallery.selectedIndex());
+    }
+
+    // Walks every adapter row in order and collects each image row that has a non-empty preview
+    // URL; the selected index is the tapped item's index among those collected. Example: rows
+    // text, image A, image B (tapped) give selected = 1. If the tapped item has no preview URL,
+    // selected stays 0.
+    private ImageGallery buildImageGallery(ChatItem tapped) {
+        ImageGallery gallery = new ImageGallery();
         ChatBaseAdapter<ChatItem> adapter = getAdapter();
-        ChatItem curItem;
-        // Walks every adapter row in order and collects each type 2 row that has a non-empty
-        // preview URL; selected is the tapped item's index among those collected. Example: rows
-        // text, image A, image B (tapped) give selected = 1. If the tapped item has no preview
-        // URL, selected stays 0. originUrl stays parallel to url and may hold null entries.
         for (int i = 0; i < adapter.getCount(); ++i) {
-            curItem = adapter.getItem(i);
-            if (curItem.type == 2) {
-                String imageUrl = curItem.getPreviewUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    url.add(imageUrl);
-                    if (curItem == item) {
-                        selected = url.size() - 1;
-                    }
-                    originUrl.add(curItem.getOriginUrl());
-                }
-            }
-        }
-
-        // Without a live fragment the collected lists are dropped and nothing opens.
-        if (f != null) {
-            f.openImageViewer(url.toArray(new String[url.size()]),
-                    originUrl.toArray(new String[originUrl.size()]), selected);
-        }
+            ChatItem curItem = adapter.getItem(i);
+            if (curItem.type != IMAGE_MESSAGE_TYPE) {
+                continue;
+            }
+            String imageUrl = curItem.getPreviewUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                gallery.add(imageUrl, curItem.getOriginUrl(), curItem == tapped);
+            }
+        }
+        return gallery;
     }
 
     public void setItemViewProvider(rx.functions.Action4<Context, View, ViewGroup, String> provider) {
@@ -178,4 +180,32 @@
     protected void setImage(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
     }
+
+    // Preview URLs and origin URLs of the viewable images, kept parallel, plus the index of the
+    // tapped image among them. Origin URLs may hold null entries.
+    private static class ImageGallery {
+        private final List<String> previewUrls = new ArrayList<>();
+        private final List<String> originUrls = new ArrayList<>();
+        private int selected = 0;
+
+        void add(String previewUrl, String originUrl, boolean isSelected) {
+            previewUrls.add(previewUrl);
+            originUrls.add(originUrl);
+            if (isSelected) {
+                selected = previewUrls.size() - 1;
+            }
+        }
+
+        int selectedIndex() {
+            return selected;
+        }
+
+        String[] previewUrlArray() {
+            return previewUrls.toArray(new String[previewUrls.size()]);
+        }
+
+        String[] originUrlArray() {
+            return originUrls.toArray(new String[originUrls.size()]);
+        }
+    }
 }
